When a chosen start time passes, StEtSelector reads back null, exactly as if no start had ever been chosen. Let callers tell an expired start from a missing one, for regular and chauffeur bookings, so a screen can ask for a new time. Existing reads must stay unchanged.

The getters return a stored date only while it is not earlier than CommonUtils.getCurrentTimeStamp(), and a stale date stays stored although it reads back as null. A null start therefore has two meanings: nothing was chosen, or the choice has lapsed. SelectTimeFenlaVikFragment, for instance, checks getStDate() against null and also resets the dates with null, so from the getter alone it cannot know which case it is in. The information exists, but only in the private fields.

I add one question per booking kind, isStDateExpired() and isStDateChauffeurExpired(), both answered by a private isExpired(). Changing what the getters return would affect every screen that relies on null for a stale start. Clearing the field on expiry would destroy the very fact I want to expose. I cover only the starts because a start normally comes before its end, so it is the first of the two to lapse. The header comment gets a sentence on this, since it already describes how stale dates read.

Take a regular start of 10:00 with the clock at 10:05. getStDate() gives null today and still will, while isStDateExpired() gives true. If the start was never set, or was set to null, getStDate() also gives null, but isStDateExpired() gives false. The explicit null test in isExpired() means an unset date is an ordinary answer and not an error.

The boundary has to agree with the getters, which still return a date equal to now. Date.before is strict, so such a date is not expired. Each call reads the clock afresh, so a caller should read the getter first and ask about expiry only after it gets null; in the opposite order the start could lapse between the two calls. Tests should pin down a past, a future and a null start for each booking kind, and check that an expired chauffeur start leaves the regular answer alone. The exact boundary needs a controllable clock.

@@ -3,6 +3,7 @@
  * end for regular bookings, and a separate pair for chauffeur bookings. Setters store a value
  * unchanged. Getters return the value only while it is not earlier than
  * CommonUtils.getCurrentTimeStamp(), so a stale date reads back as null without being cleared.
+ * The expired checks tell such a stale start from one that was never set.
  */
 package com.fenlavik.modules.calendar.model
 
@@ -90,6 +91,21 @@
         return mStartDateChauffeur
     }
 
+    /** True when a regular start is set but has already passed, false when none is set. */
+    fun isStDateExpired(): Boolean {
+        return isExpired(mStartDate)
+    }
+
+    /** True when a chauffeur start is set but has already passed, false when none is set. */
+    fun isStDateChauffeurExpired(): Boolean {
+        return isExpired(mStartDateChauffeur)
+    }
+
+    // Strict like the getters: a date equal to now is still returned, so it is not expired.
+    private fun isExpired(date: Date?): Boolean {
+        return date != null && date.before(Date(CommonUtils.getCurrentTimeStamp()))
+    }
+
     fun setEtDate(endDate: Date?) {
         this.mEndDate = endDate
     }
